When a recording switch query, a switch save or a schedule load fails on the storage management screen, nothing useful reaches the device log. The original error code is dropped or turned into a tip, and a save that the provider refuses leaves no trace either. A switch also shows as off when the reply never contained its value, which looks the same as a reported "off". Record each of these cases in the log with enough context to tell them apart. What the screen receives must stay exactly as it is today.

The failure paths here all end in LiveData that is meant for the screen, and the cause is lost on the way. The switch query's catch block posts true to `alarmError` or `recordError` and ignores `e` altogether. The schedule load does a little better, because it passes `e.errorCode` to `UniBusinessErrorTip.getErrorTipInt`, but only a tip leaves the method. The code and the stack trace are gone, and several codes probably share one tip.

`setDeviceRecordSwitch` has two different failures. Either `isAbilityExist` is false and the save-failed tip is posted, or a `BusinessException` is thrown and a mapped tip is posted. In the log these should be distinct: a refusal has no exception to attach, while a thrown failure has both a code and a trace. Both need the ability key, the requested state and the channel, because the activity uses this one method for the alarm switch and the local recording switch.

The less obvious gap is in `isOn`. It returns false for a null reply, for a missing `deviceMap`, for a `channelArray` without an entry for the channel, and for a map without the requested key. It also returns false when the value really is "off". All five look the same from outside, so a switch that wrongly shows off gives no hint whether the device said so or the reply was incomplete. No exception is thrown in these cases, so logging in the catch blocks alone would never reveal them.

I use `android.util.Log` directly, since the class already depends on the `android.util` package and needs nothing more elaborate. The level is warning throughout: every case is unexpected, yet the class recovers from each one. I pass the exception to `Log.w` and also write `errorCode` into the message. The platform leaves out the stack trace when the cause chain contains an `UnknownHostException`, so the message has to be useful by itself. I keep the device serial number out of the messages, because the ability key and channel are enough to match a line to an action on the screen.

For the reply parsing, I could put a log call in each branch of `isOn`, but the lookup in `deviceMap` is already written twice and each copy would need its own check. A small private `readSwitch` does the lookup, the warning and the comparison once. `isOn` still decides which map to read. The missing-value message names the source map and the keys found in it, where null keys mean that the map itself was missing.

Take type `localRecord`, channel 3, and a reply whose `channelArray` has an entry only for channel 1. Today `statusChannel` is null and the result is a silent false. Afterwards the result is still false, but the log says that the reply has no `localRecord`, with channel=3, source=channelArray and keys=null. If channel 3 has the map {"localRecord": "ON"}, the result is true both before and after, and nothing is logged. A query that throws with an error code of, say, 1001 still posts only true to the error flag, but the log line now contains errorCode=1001.

The results must not shift. `"on".equals(value, true)` is false for a null value, so a missing map or key still counts as off, and case is still ignored. A `channelArray` that exists but lacks the channel must not start falling back to `deviceMap`; that branch keeps its order. A value that is present but is neither "on" nor "off" still reads as off without a warning, because only absence is checked.

A test should pin down the Boolean posted for each reply shape: a null reply, a null map, a missing channel entry, a missing key, "off" and "ON". It should also check that a refused save still posts `common_msg_save_cfg_failed`. Local JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw when called. I would not assert on the exact message texts, since they are there for people reading the log.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,7 +85,8 @@
                     }
                 } catch (e: BusinessException) {
                     // Query failures only raise a flag; unlike the other methods they post no
-                    // errorTip.
+                    // errorTip, so the log is the only place that keeps the error code.
+                    Log.w(TAG, "Query of $type failed, channel=$channelId, errorCode=${e.errorCode}", e)
                     if (isAlarm){
                         alarmError.postValue(true)
                     }else{
@@ -109,6 +111,7 @@
                         ProviderLocator.getSaasProvider().getLightTimeSection(sn, channelIds, 1000 * 60)
                     scheduleTime.postValue(info)
                 } catch (e: BusinessException) {
+                    Log.w(TAG, "Loading schedule failed, channels=$channelIds, errorCode=${e.errorCode}", e)
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
                 showLoading.postValue(false)
@@ -162,10 +165,12 @@
                         }
                     }else{
                         //设置失败
+                        Log.w(TAG, "Saving $type=$state was refused, channel=$channelId")
                         errorTip.postValue(StringIds.common_msg_save_cfg_failed)
                     }
 
                 } catch (e: BusinessException) {
+                    Log.w(TAG, "Saving $type=$state failed, channel=$channelId, errorCode=${e.errorCode}", e)
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
 
@@ -180,23 +185,44 @@
     private fun isOn(type: String, channelId: Int, status: AbilityStatusInfo?): Boolean {
         // A missing reply counts as off.
         if (status == null) {
+            Log.w(TAG, "Reply to $type query is null, channel=$channelId, treated as off")
             return false
         }
         if (channelId == -1) {
-            return if (status.deviceMap!=null) {
-                "on".equals(status.deviceMap[type],true)
-            } else false
+            return readSwitch(type, channelId, "deviceMap", status.deviceMap)
         } else {
             // The device map is only a fallback when channelArray is absent. If the array exists
             // but has no entry for channel 3, the result is false even when deviceMap says on.
             // Comparisons ignore case, so "ON" also counts as on.
             return if (status.channelArray!=null) {
                 val statusChannel = status.channelArray[channelId] as HashMap<String, String>?
-                statusChannel?.let{"on".equals(it[type],true)}?:false
-            } else if(status.deviceMap!=null){
-                "on".equals(status.deviceMap[type],true)
-            }else false
-        }
+                readSwitch(type, channelId, "channelArray", statusChannel)
+            } else {
+                readSwitch(type, channelId, "deviceMap", status.deviceMap)
+            }
+        }
+    }
+
+    /**
+     * Reads one switch value out of a reply map. A missing map or key counts as off and is logged,
+     * because the result alone cannot be told from a reported "off". The logged keys are null when
+     * the map itself is missing.
+     */
+    private fun readSwitch(
+        type: String,
+        channelId: Int,
+        source: String,
+        values: Map<String, String>?
+    ): Boolean {
+        val value = values?.get(type)
+        if (value == null) {
+            Log.w(TAG, "Reply has no $type, channel=$channelId, source=$source, keys=${values?.keys}, treated as off")
+        }
+        return "on".equals(value, true)
+    }
+
+    companion object {
+        private const val TAG = "StorageManagerViewModel"
     }
 
 }
